The animation screen's tests cover very little of what seeking and playing are meant to do. The timed track is only ever sought to its end, never backwards and never to a fix in the middle. Nothing checks that play carries on from where the user dragged the bar. The untimed track is only checked at its midpoint, so its start, its end and points between fixes are never checked.

Please add cases for those behaviours. The database and track setup that both tests copy today should be shared, so the new cases don't copy it again.

The two tests build their data the same way. Each starts by compressing a small bitmap, clears TrackDatabase.holder.instance and opens a database through getInstance(app). Then it writes a track: one records three fixes 10 s apart through recordLocation and saveRecording, the other builds a CachedSegmentList of three untimed TrackPoints and calls insertTrack. Each test then opens the screen with open(trackId), reads the SeekBar and makes a few assertions on seek.getMax(), a.mapView.centerLat and, in the first, the progress.

What they check is thin. In playsAndSeeksAlongAStoredTrack the only seek is to progress 20, the last fix, and it happens after play has already moved the map north. So the test cannot tell a seek that positions the map at any time from one that only snaps forward to the end. A seek back to 0, or a seek to a fix in the middle, is never tried. In untimedTrackMovesByDistance the only seek is to 80, which lands on a recorded point. Whether a progress value between points gives a position between points is never checked, and neither are the two ends of the 160 range.

Nothing covers the case where play follows a seek. The first test plays from the start and then pauses before it seeks. Play starting from the bar's current position after a drag is what a user does most on this screen, and no test would notice if play went back to the first fix.

I want the new cases to rest only on facts the current assertions already establish, so they don't guess at the activity's internals. For the timed track, getMax() is 20 and equals the track's span in seconds. Progress 20 puts the map on 45.002. The fixes are at 0, 10 and 20 s on 45.0, 45.001 and 45.002. Play gives latitudes strictly between fixes, so positions are interpolated and the map does not jump from fix to fix. One second of looper time advances between 0.5 s and 5 s of track time, which is the bound the existing play assertion uses. For the untimed track, the range is 160 for about 222 m, and progress 80 lands on the middle point.

From those, the timed seek case follows directly. Progress 10 must put the map on the second fix, 45.001, because that fix was recorded exactly 10 s after the first. Progress 5 is half of the first 10 s leg, and with positions interpolated it should sit at 45.0005. I use the same 1e-7 tolerance as the existing exact-fix assertions. The interpolation is linear in latitude along a north-going line, so the midpoint is exact up to floating-point error. After that I seek to 20, record the tvDist text, then seek to 0. The map must be back on 45.0, and the distance readout must change. The existing test asserts only that tvDist is non-empty. Comparing its text at the end with its text at the start is the least I can ask of a readout that is meant to follow the position, without committing to its format.

For play after a seek, I seek to 10 while paused and then click bt_play_walk. I run the looper for one second, just as the first test does. Under the same 0.5 s to 5 s bound, the latitude must now lie between 45.00105 and 45.0015, because the second leg runs from 45.001 to 45.002 over 10 s. If play went back to the start, the latitude would be at most 45.0005 and the assertion would fail clearly. The first test asserts progress of at least 1 after one second from 0, so I assert at least 11 after one second from 10. A second click pauses play before the lifecycle is torn down, so the timer cannot fire during destroy.

One detail matters here. The existing test calls the listener's onProgressChanged directly with fromUser true and does not go through setProgress. Whether the bar's own progress moves is then up to the activity. The play case only relies on the activity taking the listener call as the new position, and that is the same thing the existing seek assertion relies on.

For the untimed track, I seek to 0, 40, 120 and 160. The two legs span equal changes in latitude along one meridian, so they are nearly equal in length. 40 is a quarter of the range and should land at 45.0005, and 120 at 45.0015. Both ends, 0 and 160, are the first and last points. I use the 0.00001 tolerance the existing untimed assertion uses. That leaves room for the tiny difference in leg length that comes from measuring distance on the ellipsoid.

As examples of what the new cases expect: for the timed track, progress 5 gives 45.0005 and progress 10 gives 45.001. One second of play from 10 gives, say, 45.0012 if the screen walks 2 s per second. For the untimed track, progress 40 gives 45.0005. None of these is checked today, so a regression that only snapped to points or restarted play would pass the present tests.

I don't add an untimed play case. Its bounds would be very narrow: 0.5 s to 5 s at about 1.39 m/s is under 7 m, or about 0.00006°. It would add little beyond the timed play case, and it would depend on how the screen steps through an untimed track.

With four or five tests each needing a database and a track, copying the setup again is the awkward part. I pull it into three small helpers next to open(). The first clears the singleton and returns a fresh TrackDatabase, and the bitmap warm-up goes into it so each test still runs it before the database opens. The second records the three timed fixes and returns the saved track's id. The third inserts the three untimed points and returns the id. The two existing tests then call them in place of their inline copies. Their assertions stay exactly as they are, so no check is dropped or loosened. The comments that explain the fixes' spacing and the point positions move with the code they describe.

I keep the helpers package-private and non-static, like open(), because freshDatabase uses the app field. They return the values the tests need, and the tests make the assertions. Making the singleton reset a JUnit @Before step was another option. I chose against it because the warm-up and reset must happen right before getInstance, and an explicit call keeps the order visible in each test.

No new imports are needed: assertNotEquals comes through the existing static import of Assert.*, and SeekBar.OnSeekBarChangeListener is a nested type of the already imported SeekBar. Each new test ends with c.pause().stop().destroy() as the existing ones do, so no activity outlives its test.

@@ -48,11 +48,121 @@
     /** A stored track opens on the animation screen; playing moves the map along it, the seek bar jumps to the end. */
     @Test
     public void playsAndSeeksAlongAStoredTrack() {
+        long trackId = recordTimedTrack(freshDatabase());
+        ActivityController<TrackAnimationFullscreenActivity> c = open(trackId);
+        TrackAnimationFullscreenActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekbar_walk);
+        assertTrue(seek.isEnabled());
+        // Two 10 s legs give a range of 20, matching the track's 20 s.
+        assertEquals(20, seek.getMax());
+        // Before play, the map sits on the first fix.
+        assertEquals(45.0, a.mapView.centerLat, 1e-7);
+
+        a.findViewById(R.id.bt_play_walk).performClick();
+        // This runs one second of looper time. The test accepts any latitude from 45.00005 to
+        // 45.0005, which on the 10 s, 0.001° leg means between 0.5 s and 5 s of track time walked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // steps of 50 ms track time: the map has moved north along the first 10 s leg
+        double lat = a.mapView.centerLat;
+        assertTrue(String.valueOf(lat), lat > 45.00005 && lat < 45.0005);
+        assertTrue(seek.getProgress() >= 1);
+
+        // The second click pauses play, so the timer does not move the map after the seek below.
+        a.findViewById(R.id.bt_play_walk).performClick();
+        // The listener is called directly with fromUser true, as a drag would call it. Progress 20
+        // is the end of the track, the last fix at 45.002.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20, true);
+        assertEquals(45.002, a.mapView.centerLat, 1e-7);
+        assertTrue(a.tvDist.getText().length() > 0);
+        // The screen is taken through pause, stop and destroy so its lifecycle ends inside this
+        // test.
+        c.pause().stop().destroy();
+    }
+
+    /** Seeking while paused puts the map at that second of the track, backwards as well as forwards. */
+    @Test
+    public void seekingMovesTheMapToThePositionAtThatTime() {
+        ActivityController<TrackAnimationFullscreenActivity> c = open(recordTimedTrack(freshDatabase()));
+        TrackAnimationFullscreenActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekbar_walk);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        // Progress 10 is the second fix, recorded 10 s after the first.
+        listener.onProgressChanged(seek, 10, true);
+        assertEquals(45.001, a.mapView.centerLat, 1e-7);
+        // Progress 5 is halfway through the first 10 s leg, halfway between the first two fixes.
+        listener.onProgressChanged(seek, 5, true);
+        assertEquals(45.0005, a.mapView.centerLat, 1e-7);
+        listener.onProgressChanged(seek, 20, true);
+        String distAtEnd = a.tvDist.getText().toString();
+        // Seeking back to 0 returns to the first fix, and the distance shown follows it.
+        listener.onProgressChanged(seek, 0, true);
+        assertEquals(45.0, a.mapView.centerLat, 1e-7);
+        assertNotEquals(distAtEnd, a.tvDist.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /** Play started after a seek walks on from the sought position, not from the first fix. */
+    @Test
+    public void playContinuesFromTheSoughtPosition() {
+        ActivityController<TrackAnimationFullscreenActivity> c = open(recordTimedTrack(freshDatabase()));
+        TrackAnimationFullscreenActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekbar_walk);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 10, true);
+        a.findViewById(R.id.bt_play_walk).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same 0.5 s to 5 s of track time as from the start, now on the second leg from 45.001.
+        double lat = a.mapView.centerLat;
+        assertTrue(String.valueOf(lat), lat > 45.00105 && lat < 45.0015);
+        assertTrue(seek.getProgress() >= 11);
+        a.findViewById(R.id.bt_play_walk).performClick();
+        c.pause().stop().destroy();
+    }
+
+    /** An imported track without times moves along its points at walking speed: 222 m take 160 s. */
+    @Test
+    public void untimedTrackMovesByDistance() {
+        long trackId = insertUntimedTrack(freshDatabase());
+
+        ActivityController<TrackAnimationFullscreenActivity> c = open(trackId);
+        TrackAnimationFullscreenActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekbar_walk);
+        // 222 m over 160 s is about 1.39 m/s, so each unit of the range is one second at that
+        // pace.
+        assertEquals(160, seek.getMax());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 80, true);
+        // Half of 160 is half of the distance, about 111 m, which lands on the middle point.
+        assertEquals(45.001, a.mapView.centerLat, 0.00001);
+        c.pause().stop().destroy();
+    }
+
+    /** On an untimed track the whole range maps onto the distance, ends and points between included. */
+    @Test
+    public void untimedTrackSeeksAcrossItsWholeDistance() {
+        ActivityController<TrackAnimationFullscreenActivity> c = open(insertUntimedTrack(freshDatabase()));
+        TrackAnimationFullscreenActivity a = c.get();
+        SeekBar seek = a.findViewById(R.id.seekbar_walk);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seek, 160, true);
+        assertEquals(45.002, a.mapView.centerLat, 0.00001);
+        // A quarter and three quarters of 160 fall halfway along the first and the second leg.
+        listener.onProgressChanged(seek, 40, true);
+        assertEquals(45.0005, a.mapView.centerLat, 0.00001);
+        listener.onProgressChanged(seek, 120, true);
+        assertEquals(45.0015, a.mapView.centerLat, 0.00001);
+        listener.onProgressChanged(seek, 0, true);
+        assertEquals(45.0, a.mapView.centerLat, 0.00001);
+        c.pause().stop().destroy();
+    }
+
+    /** Clears the singleton so getInstance opens the database of this test's application. */
+    TrackDatabase freshDatabase() {
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.ByteArrayOutputStream());
-        // The singleton is cleared so getInstance opens the database of this test's application.
         TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
-        // three fixes 10 s apart going north
+        return (TrackDatabase) TrackDatabase.holder.getInstance(app);
+    }
+
+    /** Records three fixes 10 s apart going north and stores them as a track; returns its id. */
+    long recordTimedTrack(TrackDatabase db) {
         for (int i = 0; i < 3; i++) {
             Location l = new Location("gps");
             l.setLatitude(45.0 + i * 0.001);
@@ -63,61 +173,18 @@
             db.recordLocation(l, 0f, 0f, null);
         }
         // Turns the fixes just recorded into a stored track and returns its id.
-        long trackId = db.saveRecording(new TrackInfo(-1L, "Ridge", "hiking", "", -1.0, -1, -1, -1, 0L));
-        ActivityController<TrackAnimationFullscreenActivity> c = open(trackId);
-        TrackAnimationFullscreenActivity a = c.get();
-        SeekBar seek = a.findViewById(R.id.seekbar_walk);
-        assertTrue(seek.isEnabled());
-        // Two 10 s legs give a range of 20, matching the track's 20 s.
-        assertEquals(20, seek.getMax());
-        // Before play, the map sits on the first fix.
-        assertEquals(45.0, a.mapView.centerLat, 1e-7);
-
-        a.findViewById(R.id.bt_play_walk).performClick();
-        // This runs one second of looper time. The test accepts any latitude from 45.00005 to
-        // 45.0005, which on the 10 s, 0.001° leg means between 0.5 s and 5 s of track time walked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // steps of 50 ms track time: the map has moved north along the first 10 s leg
-        double lat = a.mapView.centerLat;
-        assertTrue(String.valueOf(lat), lat > 45.00005 && lat < 45.0005);
-        assertTrue(seek.getProgress() >= 1);
-
-        // The second click pauses play, so the timer does not move the map after the seek below.
-        a.findViewById(R.id.bt_play_walk).performClick();
-        // The listener is called directly with fromUser true, as a drag would call it. Progress 20
-        // is the end of the track, the last fix at 45.002.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 20, true);
-        assertEquals(45.002, a.mapView.centerLat, 1e-7);
-        assertTrue(a.tvDist.getText().length() > 0);
-        // The screen is taken through pause, stop and destroy so its lifecycle ends inside this
-        // test.
-        c.pause().stop().destroy();
-    }
-
-    /** An imported track without times moves along its points at walking speed: 222 m take 160 s. */
-    @Test
-    public void untimedTrackMovesByDistance() {
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.ByteArrayOutputStream());
-        TrackDatabase.holder.instance = null;
-        TrackDatabase db = (TrackDatabase) TrackDatabase.holder.getInstance(app);
+        return db.saveRecording(new TrackInfo(-1L, "Ridge", "hiking", "", -1.0, -1, -1, -1, 0L));
+    }
+
+    /** Imports a track of three points without times; returns its id. */
+    long insertUntimedTrack(TrackDatabase db) {
         TrackInfo info = new TrackInfo(-1L, "Drawn", "hiking", "", -1.0, -1, -1, -1, 0L);
         CachedSegmentList seg = new CachedSegmentList();
         // These points carry no times: 45.0, 45.001 and 45.002, two legs of about 111 m each.
         seg.setItems(new ArrayList(Arrays.asList(new TrackPoint(45.0, -110.0), new TrackPoint(45.001, -110.0), new TrackPoint(45.002, -110.0))));
         TileSource2 bundle = new TileSource2(info);
         bundle.segments.add(seg);
-        long trackId = db.insertTrack(bundle, "drawn.gpx", "");
-
-        ActivityController<TrackAnimationFullscreenActivity> c = open(trackId);
-        TrackAnimationFullscreenActivity a = c.get();
-        SeekBar seek = a.findViewById(R.id.seekbar_walk);
-        // 222 m over 160 s is about 1.39 m/s, so each unit of the range is one second at that
-        // pace.
-        assertEquals(160, seek.getMax());
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 80, true);
-        // Half of 160 is half of the distance, about 111 m, which lands on the middle point.
-        assertEquals(45.001, a.mapView.centerLat, 0.00001);
-        c.pause().stop().destroy();
+        return db.insertTrack(bundle, "drawn.gpx", "");
     }
 
     /** Opens the animation screen on the track as the track details open it. */
